ConsultContentActivity unwraps the nullable userProfile at every use and fetches the same adapter item again for every profile entry it is compared with. This hides a simple copy of answers by questionId. Make that code easier to read, with identical results in every case.

When the list is filled, the code asserts userProfile non-null twice, just to pass a start of 5 and the size to subList. In dataBack() the outer null check does not help the compiler, because userProfile is a mutable property and cannot be smart-cast, so each access inside the loops needs its own assertion. The inner loop also calls adapter.getItem(i) for every entry k, although i does not change there, and calls it again for the answer when the questionId matches. With 3 adapter items, 8 entries and one match per item, that makes 27 getItem calls to obtain 3 objects.

I read userProfile once into a local in dataBack(), so the null check covers all later uses. The item and its answer are resolved once per outer pass, and the inner loop walks the entries directly, since k serves only as an index. The same example then needs 3 getItem calls. For the list, a single assertion followed by run gives subList and size the same receiver. I avoid drop(5) there: it would accept a profile with fewer than five entries, where subList throws today, and it would submit a copy instead of a view of the profile.

A map from questionId to answer would remove the nested scan, but it is not a safe replacement. The submitted list is a view of userProfile, so the adapter items are probably the same objects as the entries being written. If two items share a questionId and hold "a" and "b", the first pass writes "a" to both entries, and the second pass then reads "a". A map built beforehand would normally keep "b". Keeping the nested loops preserves this. Reading the answer before the inner loop is safe too, because that loop only ever writes this same value.

Null handling also stays as it is. An item whose answer is null still stores an empty string on the matching entry, and a null item is still compared through a null questionId. A test should pin down the null answer, the shared questionId with differing answers, and a profile of exactly five entries, which submits an empty list both now and afterwards. ArchivesActivity starts this screen with a plain intent, and nothing about that call has to change.

@@ -47,12 +47,7 @@
         mBinding.list.adapter = adapter
         // subList(5, size) skips the first five entries. With exactly five entries it shows
         // nothing, and with fewer than five it throws.
-        adapter.submitList(
-            userProfile!!.subList(
-                5,
-                userProfile!!.size
-            )
-        )
+        adapter.submitList(userProfile!!.run { subList(5, size) })
         mBinding.receive.setOnClickListener {
             dataBack()
         }
@@ -64,15 +59,18 @@
     }
 
     private fun dataBack() {
-        if (userProfile != null) {
+        val profile = userProfile
+        if (profile != null) {
             // Copies each adapter answer onto the entry with the same questionId. A null item or
             // answer is stored as an empty string.
             for (i in adapter.items.indices) {
+                val item = adapter.getItem(i)
+                val answer = item?.answer?.toString() ?: ""
                 // The nested scan costs items × entries. Entries that share a questionId all
                 // receive the same answer.
-                for (k in userProfile!!.indices) {
-                    if (adapter.getItem(i)?.questionId == userProfile!![k].questionId) {
-                        userProfile!![k].answer = adapter.getItem(i)?.answer?.toString() ?: ""
+                for (entry in profile) {
+                    if (item?.questionId == entry.questionId) {
+                        entry.answer = answer
                     }
                 }
             }
